Two problems while the free sounds screen loads can crash the whole app: the free sound refresh failing when the screen is created, and the selected reciter having no matching icon. Neither should be fatal. After a failed refresh the screen should still load from stored data, and a reciter without an icon should simply be left out. Both cases should leave a trace in the log.

`callFreeSoundData` launches `callFreeSoundDataUseCase()` in `viewModelScope` with nothing around it. That scope has no exception handler of its own, so anything the use case throws goes to the thread's uncaught exception handler, which on Android ends the process. The use case probably makes a network request, so a failure there is an ordinary event. The `join()` in `getData` does not help, because it only waits for the other job and cannot catch its exception.

The second problem is the icon lookup. The reciter's position in `content.entries[1]` is used directly as an index into `altSureIconIds`, and the comment there only asks that the icon array be at least as long. If a reciter is added to the entries without an icon, the index is out of bounds and `fetchData` throws inside its coroutine. The fragment also calls `fetchData` itself, so this crash does not depend on the refresh.

For the refresh, I catch the exception inside `callFreeSoundData`. The launched job then completes normally, `join()` returns, and `getData` goes on to `fetchData` as it does after a success. A catch around `join()` in `getData` would never see the failure. `CancellationException` has to be rethrown first, since it is how the scope stops the job when the view model is cleared, and it should not be logged as a failed refresh. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface. The failure goes only to the log, because telling the user would need a change to the UI state and the fragment.

For the icon, I read it with `getOrNull` and let the lookup yield null when there is none. Null is already a possible result, because `firstOrNull` finds nothing when no entry has the selected id, so the screen should already cope with a missing reciter, though that is worth checking in the fragment. A placeholder icon would keep the name visible, but no neutral icon is at hand here, and borrowing another reciter's picture would be misleading. Suppose there are five icons. A reciter at position 3 gets `altSureIconIds[3]` both before and after. A reciter with id 15 at position 5 throws an index out of bounds exception today. With the new lookup `qariInfo` is null, the state update still runs, and the log says "No icon at position 5 for reciter 15, leaving the reciter out".

The comments on `join` and on the icon array need to match the new behaviour. A test should use a use case that throws an `IOException` and check that the state is still filled from stored data. A second should select a reciter beyond the last icon and expect a null reciter with no exception, and a third should confirm that a reciter with an icon keeps the same name, image and id.

@@ -9,6 +9,7 @@
 package com.prilavel.download.ui.freeSounds
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import app.api.ContentRepository
@@ -23,11 +24,14 @@
 import com.prilavel.setting.pref.AppPreferences
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+private const val TAG = "FreeSoundsViewModel"
 
 @HiltViewModel
 class FreeSoundsViewModel @Inject constructor(
@@ -56,13 +60,20 @@
 
     private fun getData() = viewModelScope.launch {
         // join makes the preference read in fetchData happen only after the use case call has
-        // returned.
+        // returned or failed. After a failure, fetchData works with what is already stored.
         callFreeSoundData().join()
         fetchData()
     }
 
     private fun callFreeSoundData() = viewModelScope.launch(Dispatchers.IO) {
-        callFreeSoundDataUseCase()
+        try {
+            callFreeSoundDataUseCase()
+        } catch (e: CancellationException) {
+            // The view model was cleared, which is not a failed refresh.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Free sound refresh failed, using the stored data", e)
+        }
     }
 
     /**
@@ -80,17 +91,23 @@
             ?.run {
                 val content = ContentStore.getInstance(applicationContext)
                 // The record's position in entries[1] picks its icon from altSureIconIds, so the
-                // icon array must follow the same order and be at least as long. For example, a
-                // record at position 3 gets altSureIconIds[3].
+                // icon array must follow the same order. For example, a record at position 3 gets
+                // altSureIconIds[3]. A record past the end of the array gives no reciter.
                 content.entries[1]
                     .firstOrNull { it.id == contentId }
                     ?.let { record ->
                         val index = content.entries[1].indexOf(record)
-                        QariInfo(
-                            name = record.title,
-                            image = DratalorSearchController.altSureIconIds[index],
-                            id = record.id,
-                        )
+                        val icon = DratalorSearchController.altSureIconIds.getOrNull(index)
+                        if (icon == null) {
+                            Log.w(TAG, "No icon at position $index for reciter ${record.id}, leaving the reciter out")
+                            null
+                        } else {
+                            QariInfo(
+                                name = record.title,
+                                image = icon,
+                                id = record.id,
+                            )
+                        }
                     }
             }
 
